The seat-view photo pager always opens on the first photo. When a user taps the third thumbnail of a cinema's seat views, they land on photo one and have to swipe to reach the photo they chose. The screen should accept an optional starting page, opening on that photo directly and tolerating out-of-range values. When the screen closes, it should report which photo was on screen, so a calling list can keep its place. Callers that pass only the photo list must keep working as they do now. Callers that wait for a result will now receive success with the shown page index instead of a cancelled result.

Today initView reads the photo list from the "data" extra, copies it into photoItems and attaches a PhotoPagerAdapter to the pager. Nothing ever moves the pager, so the screen always shows page 0. The intent carries no other information, and the pager is never queried when the screen closes. The only work onPageSelected does is to report to the NBS trace engine. So two things are missing: the screen cannot open on a chosen photo, and it cannot hand anything back to its opener.

The cause of the first gap is simply that the intent contract holds only the list. A caller that knows which thumbnail was tapped has nowhere to put that index. I want an optional int extra for the starting page. The key needs a name both sides can share. I will publish it as a public constant, and I will publish the existing "data" key the same way. That second constant keeps the exact value "data", so intents built by current callers still resolve. I will also offer a static factory that builds the intent with both extras. It gives callers one obvious way to launch the screen without repeating the key strings. Existing call sites that build their own intent stay valid.

The starting index comes from getIntExtra with a default of 0. A caller that sends no position therefore gets exactly today's behaviour. The index must be clamped against the list that was actually delivered. A negative value maps to 0. A value past the end maps to the last page, photoItems.size() - 1. An empty list maps to 0. I put this in a small private helper, because the same rule would apply anywhere else a position needs checking. I call it after photoItems.addAll, since the clamp depends on the list size.

The jump itself has to come after viewPager.setAdapter. Calling setCurrentItem before an adapter exists is simply ignored, and it is easy to get wrong. I use setCurrentItem(position, false) so the photo appears at once instead of sliding past every earlier page. setOffscreenPageLimit(1) stays as it is. With the jump, the pager builds the pages around the target, not pages 0 and 1, so instantiateItem starts loading the right URLs first. I skip the call when the clamped position is 0, because the pager already sits there. The page-change listener is still attached after the jump. The NBS trace therefore sees only user-driven selections, just as it does now.

For the result, I considered tracking the current page in a field from onPageSelected. That needs extra state, and it would also have to survive recreation. The ViewPager already saves and restores its own current item as part of the view hierarchy, because it is found by id. Reading viewPager.getCurrentItem() at the moment the screen closes is therefore both simpler and correct after a rotation. I also do not add any save or restore of the position myself, since the pager already handles that.

The hook for the result is finish(). Overriding it catches both the system back key and the title bar's back arrow, which presumably calls finish in BaseActivity; that still has to be checked. Putting the result in onBackPressed alone would miss the arrow. Inside finish, I call setResult(RESULT_OK, …) with an intent carrying the same position key, and then I call super.finish(). setResult only takes effect before the finishing call, so the order matters. I guard on viewPager being non-null, in case finish runs before initView has wired the views. In that case the result stays at the default cancelled state.

Example: a caller passes a list of three photos and position 2. Today the screen shows page 0 and, when closed, gives any waiting caller RESULT_CANCELED with no data. With the new code it opens on the third photo. If the user then swipes back once and presses back, the caller receives RESULT_OK with position 1.

A second example: the same three photos with position 7. Today that value would be ignored, because nothing reads it. Now it clamps to 2 and opens on the last photo. With position -1 it clamps to 0 and behaves like today. With an empty list it clamps to 0 and no setCurrentItem call happens, so the empty pager is left untouched.

One change is visible to callers. Anyone starting this screen with startActivityForResult used to get RESULT_CANCELED. Now they get RESULT_OK with the shown index. Callers that use plain startActivity notice nothing. I will say this plainly in the task, because it is the one behaviour change that does not depend on the new extra.

onDestroy empties photoItems, but that runs after finish, and finish reads the pager rather than the list. The clamp helper only runs during initView, while the list is full. Neither path is affected by the clearing. The NPE on a missing "data" extra is left exactly as it is. That concerns the existing contract, not this feature, and its comment stays accurate.

The header comment at the top of the class describes the extras and says that "data" is read. I will extend it to mention the optional starting position and the result reported on close. The statement that the page-selection callbacks only report to the monitoring agent remains true and stays.

A test should pin down several cases. With no position extra, the pager's current item is 0. With an in-range position, the current item equals it. Out-of-range positions clamp to the first or last page. After swiping and calling finish, the activity's result code is RESULT_OK and the result intent holds the pager's current item. A test should also confirm that the intent from the factory carries the list under "data", so a hand-built intent and a factory-built intent are read the same way.

@@ -2,11 +2,16 @@
  * Full-screen pager of seat-view photos. initView reads a serialized list of PhotoItem from the
  * "data" extra, copies it into photoItems and attaches PhotoPagerAdapter. The adapter inflates one
  * PhotoView page per item and starts loading that item's URL, and its page count is read from
- * photoItems, which onDestroy empties. The page-selection and lifecycle callbacks only report to
+ * photoItems, which onDestroy empties. An optional int extra under "position" picks the page shown
+ * first; it is clamped to the list, and a missing extra opens the first page. On finish the
+ * activity sets RESULT_OK with the page on screen under the same "position" key, so a caller can
+ * keep its thumbnail list in step. The page-selection and lifecycle callbacks only report to
  * the NBS monitoring agent.
  */
 package com.elnovia.ticket.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +44,23 @@
     private final static String TAG = ThumbnailSeatViewActivity.class
         .getSimpleName();
     
+    /** Extra holding the serializable ArrayList of PhotoItem to show. */
+    public final static String EXTRA_DATA = "data";
+    
+    /** Optional int extra naming the page to open first; also the result extra on finish. */
+    public final static String EXTRA_POSITION = "position";
+    
+    /**
+     * Builds the intent that opens this screen on the given page of items.
+     */
+    public static Intent newIntent(Context context, ArrayList<PhotoItem> items,
+            int position) {
+        Intent intent = new Intent(context, ThumbnailSeatViewActivity.class);
+        intent.putExtra(EXTRA_DATA, items);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+    
     private ArrayList<PhotoItem> photoItems = new ArrayList();
     
     private PhotoPagerAdapter pagerAdapter;
@@ -64,8 +86,11 @@
         // The caller must put a serializable ArrayList of PhotoItem under "data"; a missing extra
         // leaves datas null, and addAll then throws NullPointerException.
         ArrayList<PhotoItem> datas = (ArrayList<PhotoItem>) getIntent()
-            .getSerializableExtra("data");
+            .getSerializableExtra(EXTRA_DATA);
         photoItems.addAll(datas);
+        // Clamped against the delivered list, so a stale or bad index still opens a real page.
+        int startPosition = clampPosition(getIntent().getIntExtra(
+            EXTRA_POSITION, 0));
         titleBarLayout.setTitleText(R.string.str_seat_view_pic);
         pagerAdapter = new PhotoPagerAdapter();
         
@@ -73,11 +98,39 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Jumps without smooth scrolling so the chosen photo shows at once instead of sliding
+        // past the pages before it.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.setOnPageChangeListener(this);
     }
     
     @Override
     public void handleResponse(Message msg) {
+    }
+    
+    @Override
+    public void finish() {
+        // Reports the page on screen to a caller waiting for a result; the pager keeps its own
+        // current item across recreation, so it is read here rather than tracked separately.
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+    
+    /**
+     * Maps a requested page onto photoItems: negatives and an empty list give 0, and anything
+     * past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || photoItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, photoItems.size() - 1);
     }
     
     @Override
